ActionBlock picks one of five pieces of UI from a bare integer and two untyped payloads. Nothing stops a caller from pairing a variant with payloads of the wrong types, or from using a number no one meant. Such mistakes compile cleanly and only fail later, when the block is rendered. Callers need a way to build each kind of block with payloads checked by the compiler, and names for the variants instead of magic numbers. The existing constructors and numbers must keep working so current callers are unaffected.

Today `h` switches on `variant` with literal labels 0 to 3 and a default branch. Each branch casts `first` and `second` to its own pair of types: `Function0` and `Modifier` for 0, `List` and `t31` for 1, `g71` and `Modifier` for 2, `ip3` and `rh1` for 3, and `dh1` and `Modifier` for everything else. One of the three constructors takes `Object` for both payloads and a free `int` for the variant. The class comment already admits that an instance works only if its payloads match its variant. Nothing in the class helps a caller get that right.

The cost of a mistake is a late failure. Take `new ActionBlock(entries, false, modifier, 0, 0)`, where `entries` is a `List`. It compiles and stores the list in `first` with variant 0. The error only surfaces when the composer calls `h`: the `(Function0) this.first` cast in case 0 throws `ClassCastException`, far from where the block was built. The same thing happens with the right payloads and the wrong number. A `dh1` with variant 1 reaches the `(List) this.first` cast and fails there. Callers also have to remember that 4 means the details button. It only does so because 4 falls through to `default`.

What I want is a typed entry point for each branch, plus named variant numbers, while the existing constructors stay as they are. Callers already use the five-argument constructor with 0 and 4, and the list constructor. Those call sites have to keep compiling and behave exactly as now, so I keep every constructor and every numeric meaning. I only add to the class.

For the names I add five `public static final int` constants. `VARIANT_EXPAND_TOGGLE` is 0, `VARIANT_ENTRY_ITEMS` is 1, `VARIANT_CONTENT` is 2 and `VARIANT_TAP_TARGET` is 3. `VARIANT_DETAILS_BUTTON` is 4, the value callers already pass for the default branch. These are compile-time constants, so they can replace the literal `case` labels in `h` without changing the switch. For the details button I put `case VARIANT_DETAILS_BUTTON:` directly above `default:`. That makes 4 an explicit label, while any other number still lands on the same code as before. The comment on the `variant` field has to change with this. It talks about values 0 to 3 and "any other value", and should now name the constants and say that `VARIANT_DETAILS_BUTTON`, like any unknown value, runs the default branch. The list constructor's comment mentions "variant 1"; I point it at the constant and assign `VARIANT_ENTRY_ITEMS` instead of the literal.

For type checking I add five static factories: `forExpandToggle`, `forEntryItems`, `forContent`, `forTapTarget` and `forDetailsButton`. Each takes exactly the types its branch casts to, plus the boolean and the `changed` value the constructors accept, and fixes the variant itself. `forExpandToggle(Function0, boolean, Modifier, int)` delegates to the five-argument constructor with `VARIANT_EXPAND_TOGGLE`. `forEntryItems` delegates to the list constructor, which already fixes the variant. The other three follow the same pattern as the first. With these, the earlier mistake becomes a compile error: `forExpandToggle(entries, false, modifier, 0)` is rejected because a `List` is not a `Function0`.

I considered checking payload types inside the constructors and throwing early. That would catch the error sooner, but it only moves a runtime failure from `h` to construction, and it would change behaviour for callers who build instances that are never rendered. Replacing the integer with an enum would be cleaner. It would also break the public `variant` field and every caller that passes a number. Typed factories plus constants give compile-time safety to anyone who opts in, and the old paths stay untouched.

The factories pass `changed` through even though the constructors currently ignore it. I keep it so the factories mirror the constructors and callers can switch from one to the other without changing arguments. I also leave the `nh1` constructor alone. Its signature does not tie it to a single branch, so I cannot say which variant it belongs to without guessing.

Rendering behaviour is unchanged. Each branch in `h` still casts the same way, calls the same helper with the same `o90.Y` argument and returns `Unit.INSTANCE`. The existing calls keep working as they do today: `new ActionBlock(onToggle, expanded, modifier, changed, 0)`, `new ActionBlock(onClick, shown, modifier, changed, 4)` and the four-argument list constructor still build the same objects with the same `variant` values.

A test should check that each factory produces an instance whose `variant` equals the matching constant and whose `first`, `second` and `flag` hold what was passed. It should also check that the constants are 0 to 4 in the order above, so that numeric callers and named callers agree. A variant outside the range, for example 7, should still reach the details-button branch. A compile-level check is implicit: calling a factory with a swapped payload type must not compile.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionBlock implements rh1 {
+    /** Renders CommonUi.ExpandToggle; expects a Function0 and a Modifier. */
+    public static final int VARIANT_EXPAND_TOGGLE = 0;
+    /** Renders the entry items; expects a List and a t31. */
+    public static final int VARIANT_ENTRY_ITEMS = 1;
+    /** Renders a g71; expects a g71 and a Modifier. */
+    public static final int VARIANT_CONTENT = 2;
+    /** Renders an ip3; expects an ip3 and an rh1. */
+    public static final int VARIANT_TAP_TARGET = 3;
+    /** Renders the details button; expects a dh1 and a Modifier. */
+    public static final int VARIANT_DETAILS_BUTTON = 4;
+
     /**
-     * Values 0 to 3 pick a fixed branch in h; any other value runs the default branch, which
-     * expects a dh1 and a Modifier.
+     * VARIANT_EXPAND_TOGGLE to VARIANT_TAP_TARGET pick a fixed branch in h; VARIANT_DETAILS_BUTTON
+     * and any other value run the default branch, which expects a dh1 and a Modifier.
      */
     public final int variant;
     public final Object first;
@@ -35,14 +46,39 @@
     }
 
     /**
-     * Always sets variant 1, which matches the branch in h that reads first as a List and second
-     * as a t31.
+     * Always sets VARIANT_ENTRY_ITEMS, which matches the branch in h that reads first as a List
+     * and second as a t31.
      */
     public ActionBlock(List entries, t31 onEntrySelected, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY_ITEMS;
         this.first = entries;
         this.second = onEntrySelected;
         this.flag = flag;
+    }
+
+    /** Builds a VARIANT_EXPAND_TOGGLE block with payloads of the types its branch expects. */
+    public static ActionBlock forExpandToggle(Function0 action, boolean flag, Modifier modifier, int changed) {
+        return new ActionBlock(action, flag, modifier, changed, VARIANT_EXPAND_TOGGLE);
+    }
+
+    /** Builds a VARIANT_ENTRY_ITEMS block with payloads of the types its branch expects. */
+    public static ActionBlock forEntryItems(List entries, t31 onEntrySelected, boolean flag, int changed) {
+        return new ActionBlock(entries, onEntrySelected, flag, changed);
+    }
+
+    /** Builds a VARIANT_CONTENT block with payloads of the types its branch expects. */
+    public static ActionBlock forContent(g71 content, boolean flag, Modifier modifier, int changed) {
+        return new ActionBlock(content, flag, modifier, changed, VARIANT_CONTENT);
+    }
+
+    /** Builds a VARIANT_TAP_TARGET block with payloads of the types its branch expects. */
+    public static ActionBlock forTapTarget(ip3 tapTarget, boolean flag, rh1 onTap, int changed) {
+        return new ActionBlock(tapTarget, flag, onTap, changed, VARIANT_TAP_TARGET);
+    }
+
+    /** Builds a VARIANT_DETAILS_BUTTON block with payloads of the types its branch expects. */
+    public static ActionBlock forDetailsButton(dh1 onClick, boolean flag, Modifier modifier, int changed) {
+        return new ActionBlock(onClick, flag, modifier, changed, VARIANT_DETAILS_BUTTON);
     }
 
     @Override
@@ -55,30 +91,31 @@
         boolean flag = this.flag;
         // variant selects which content this block renders
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPAND_TOGGLE:
                 Function0 action = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ((Number) changedValue).intValue();
                 CommonUi.ExpandToggle(o90.Y(49), action, composer, modifier, flag);
                 return unit;
-            case 1:
+            case VARIANT_ENTRY_ITEMS:
                 List entries = (List) this.first;
                 t31 onEntrySelected = (t31) this.second;
                 ((Number) changedValue).intValue();
                 ComposeProfileHelpers.showEntryItems(entries, onEntrySelected, flag, composer, o90.Y(1));
                 return unit;
-            case 2:
+            case VARIANT_CONTENT:
                 g71 content = (g71) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 ((Number) changedValue).intValue();
                 content.a(flag, modifier2, composer, o90.Y(1));
                 return unit;
-            case 3:
+            case VARIANT_TAP_TARGET:
                 ip3 tapTarget = (ip3) this.first;
                 rh1 onTap = (rh1) this.second;
                 ((Number) changedValue).intValue();
                 tapTarget.b(flag, onTap, composer, o90.Y(3073));
                 return unit;
+            case VARIANT_DETAILS_BUTTON:
             default:
                 dh1 onClick = (dh1) this.first;
                 Modifier modifier3 = (Modifier) this.second;
